When playback meets an EMF+ record type it does not know, the record is dropped and the only trace is a warning in the log. Code that runs a replay can ask whether the end was reached, but it cannot tell whether the picture is missing something. After a replay, callers should be able to ask which record types had no handling, how many records of each there were, and how many in total. The answer should describe the latest replay only. Drawing, the warnings and the existing flags should stay as they are.

The replay loop picks an action from each record's numeric type, and anything it has no case for lands in the default branch. That branch builds a warning from the frame count, the record's position and its type name, then moves on to the next record. Nothing is kept on the player. The class already has results that callers read after playback, such as the end-reached flag, so a caller would expect to find this there too, and today it is missing.

That matters because carrying on past an unknown record is a reasonable choice for a player, but it makes a partial picture look like a complete one. A caller that might fall back to another rendering, or mark its output as approximate, has only the log text to go on. Parsing a warning is a poor interface, so I want the player to hold the fact itself.

I choose counts per numeric type over a single boolean or a bare list. A boolean says that something was lost but not what, and a list of every dropped record repeats the same type many times in a large file. A map from type to count stays small and answers both questions, and the total is a simple sum over it. I key it by number because the switch itself works on numbers, and a name lookup may not have anything useful for a type outside the known set. Insertion order shows which unknown type came up first. Throwing on an unknown type is the other obvious route, but it would turn replays that finish today into failures.

Suppose the array holds three records of types 20001, 20002 and 20001, none of which has a case, and the frame count is 4. Under the present lines the loop writes three warnings, starting with "Emf+ Player [4][0", "Emf+ Player [4][1" and "Emf+ Player [4][2", and the player object remembers nothing. Under the new lines the same three warnings come out in the same order, getUnhandledTypes gives 20001 mapped to 2 followed by 20002 mapped to 1, and getUnhandledCount gives 3.

Replaying needs some care. The position counter starts again at -1 on every call to playRecords, so the counts should start again as well; otherwise a second pass over the example would report 4 and 2 for a picture that lost only 2 and 1. I assign a fresh map at the start of each replay and do not clear the old one. That way a result the caller took from the first pass keeps its values while the second pass fills its own map. The getter wraps the map as unmodifiable, so a caller cannot disturb the tally.

There are limits to what the answer means, and I want the comments to state them. Playback stops at an end record, so whatever follows it is never read and is not counted. An empty map says only that every type met had a case; it is no promise that each record drew something, since a case may itself decide to draw nothing. Before the first replay the map is empty and the total is 0. If a replay ends in an exception, the map holds what was met up to that point.

In the default branch I copy the type into an int before using it as a key, so the boxing to Integer holds even if getType returns a narrower integral type. The counting comes before the warning, and the arguments to the warning stay as they are. The comment at the top of the file says that unknown types only log a warning, which stops being true, so it has to change, and the class description should mention the new result beside the flags.

A test should play the three-record example and check the two counts, their order and the total of 3, then play the same player again and expect the same numbers, not doubled ones. It should also check that a map taken after the first pass is unaffected by the second. An array that ends with an end record followed by an unknown type should give an empty map, and an array of known types should give a total of 0.

@@ -7,7 +7,8 @@
  * on. After a line, curve, bezier or path is drawn, the pen's custom start and end caps are drawn
  * by cloning the cap outline paths and moving them onto the first or last segment. The end-of-file
  * type stops playback and sets endReached, a continuation type sets continued, and unknown types
- * only log a warning.
+ * draw nothing: each such record logs a warning and is counted under its type, so that callers can
+ * see afterwards what the replay left out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.emfplayer;
 
@@ -87,9 +88,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.objects.LinePathRecord;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.EnumBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds one record array and replays it against one graphics target; the continued, dual-mode and
- * end-reached flags are state that playRecords sets and that callers read afterwards.
+ * end-reached flags are state that playRecords sets and that callers read afterwards. The counts
+ * of unhandled record types are read the same way and describe the latest replay only.
  */
 public class EmfPlusRecordPlayer {
     /**
@@ -151,6 +157,29 @@
     }
 
     /**
+     * Number of records met in the latest replay for each type that playback has no case for, keyed
+     * by numeric type in the order the types were first met. Records after an end record are never
+     * read and so are not counted. An empty map says only that every type met had a case, not that
+     * every record drew something.
+     */
+    private Map<Integer, Integer> unhandledTypes = new LinkedHashMap<Integer, Integer>();
+    public Map<Integer, Integer> getUnhandledTypes() {
+        return Collections.unmodifiableMap(this.unhandledTypes);
+    }
+
+    /**
+     * Total number of unhandled records in the latest replay, over all types; 0 before the first
+     * replay.
+     */
+    public int getUnhandledCount() {
+        int total = 0;
+        for (int count : unhandledTypes.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Plays the records strictly in array order, because object definitions, transforms and clips
      * all take effect for the records that follow them. Returns early on an end record, so any
      * records after it are never read.
@@ -159,6 +188,9 @@
         // Starts at -1 and is incremented before the switch, so the first record is reported as
         // index 0 in warnings.
         int idx = -1;
+        // A fresh map per replay keeps the counts from adding up over repeated calls and leaves a
+        // map that a caller took from an earlier replay unchanged.
+        unhandledTypes = new LinkedHashMap<Integer, Integer>();
         for (BaseRecord record : records) {
             DebugHelper.assertTrue(!continued);
 
@@ -510,6 +542,10 @@
                     break;
                 }
                 default: {
+                    // Counts the record under its numeric type for callers to read afterwards.
+                    int type = record.getType();
+                    Integer seen = unhandledTypes.get(type);
+                    unhandledTypes.put(type, seen == null ? 1 : seen + 1);
                     // Logs the frame count, the record's position in the array and its type name,
                     // then playback continues with the next record.
                     DebugHelper.writeWarning(StringHelper.concatAll(new String[]{"Emf+ Player [", IntFormatter.formatInt(frameCount),
